The only way to look up a biomedical reference data set by name returns a single match. With no version given, it returns whichever data set with that name is found first. Callers cannot find out which library versions of a named data set exist, so they cannot offer a choice or pick a specific version. Provide a way to list every data set with a given name, across all versions.

Today getQiagenReferenceDataSet fetches the biomedical contribution's groups with NullActivity and walks them in list order. For each group it calls tryFindReferenceDataSet, which checks the group's own data sets before recursing into subgroups and returns on the first hit. A null version accepts any library version, so the caller gets the first data set with that name and learns nothing about the others. If a group holds "dbSNP" at version "1" and a subgroup holds "dbSNP" at version "2", then getQiagenReferenceDataSet("dbSNP", null) returns the version "1" set. The only way to reach version "2" is to already know its version string.

I want a public companion method that takes only a name and returns every matching data set as a list. It belongs in the facade rather than in callers because the facade already owns the knowledge of which contribution to search and in what order. I considered widening tryFindReferenceDataSet to collect instead of return. That would change the early exit that getQiagenReferenceDataSet relies on, and it would force that method to take the first element of a list. A separate small recursive collector leaves the existing lookup untouched.

The collector visits nodes in the same order as tryFindReferenceDataSet: a group's own data sets first, then each subgroup depth first. So the first element of the new list is always the data set that getQiagenReferenceDataSet(name, null) returns. A test should pin this down. For the example above, the new method returns the version "1" set followed by the version "2" set. For a name that matches nothing it returns an empty list, not null, so callers can iterate without a check. The name must be non-null, as in the existing lookup, because equals is called on it. I state this in the javadoc rather than add a guard.

The new method calls ensureInitialized first, like most other public operations, so the location listener subscription happens no matter which entry point runs first. It searches only BiomedicalReferenceDataContribution.INSTANCE, matching the existing lookup, and it reports no progress. The new method does not override anything, because ReferenceDataFacade probably does not declare it, so adding it does not break other implementations of that interface. The existing comments about the biomedical-only search and the first match winning remain true for getQiagenReferenceDataSet, and nothing else in the file has to change.

Tests should cover three cases: a name present in both a group and its subgroup, checking both the count and the order; a name absent everywhere, giving an empty list; and the consistency between the first element and the null-version single lookup.

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Returns every data set called name in the biomedical contribution, whatever its library
+	 * version, in the same depth-first order that getQiagenReferenceDataSet searches. The first
+	 * element, if any, is the one getQiagenReferenceDataSet(name, null) returns. name must be
+	 * non-null. The list is empty when nothing matches.
+	 */
+	public List<ReferenceDataSet> getQiagenReferenceDataSetVersions(final String name) {
+		ensureInitialized();
+
+		final BiomedicalReferenceDataContribution contribution = BiomedicalReferenceDataContribution.INSTANCE;
+		final List<? extends ReferenceDataSetGroup> groups = contribution.getGroups(NullActivity.INSTANCE);
+
+		final List<ReferenceDataSet> result = new ArrayList<>();
+		for (ReferenceDataSetGroup group : groups) {
+			collectReferenceDataSets(group, name, result);
+		}
+		return result;
+	}
+
+	/**
 	 * A group's own data sets are checked before its subgroups, so a match higher in the tree
 	 * shadows one with the same name deeper down. lookForName must be non-null because equals is
 	 * called on it. A null lookForVersion accepts any library version and returns the first data
@@ -138,6 +157,21 @@
 		return null;
 	}
 	
+	/**
+	 * Visits nodes in the same order as tryFindReferenceDataSet, but adds every data set named
+	 * lookForName to result instead of stopping at the first.
+	 */
+	private static void collectReferenceDataSets(ReferenceDataSetGroup group, String lookForName, List<ReferenceDataSet> result) {
+		for (ReferenceDataSet dataSet : group.getDataSets()) {
+			if (lookForName.equals(dataSet.getName())) {
+				result.add(dataSet);
+			}
+		}
+		for (ReferenceDataSetGroup subGroup : group.getSubGroups()) {
+			collectReferenceDataSets(subGroup, lookForName, result);
+		}
+	}
+	
 	@Override
 	public KnownRoles getKnownRoles(final Activity activity) {
 		ensureInitialized();
